When the consents screen opens without a connection, the load that starts with the view model can fail, and nothing lets the user try again. The catalogue is requested only once per view model, so a brief network error leaves the screen without consents until the view model is rebuilt.

A screen should be able to tell that loading the catalogue or the user's current selection has failed, and to ask for it again. Only the failed request should be repeated. When nothing has failed, asking should do nothing. The automatic first load must stay as it is.

The catalogue load sits directly in the `init` block, inside a `viewModelScope.launch` that first sets `uiState` to `UiState(loading = true)`. Kotlin runs an `init` block once per instance, and the comment above it says the same. No caller can therefore start that work a second time. The comment on `consents` adds that the list is filled only from a non-empty Right response, so a Left leaves it empty for as long as the view model lives.

The effect reaches the user directly. `ConsentsScreen` shows the marked items only when `consentsLoaded` is true and falls back to an empty list otherwise. After a failed catalogue request there is nothing to tick, and the only way out is a new view model. The selection request has a similar gap: if it ends in a Left, the catalogue is there but the user's current choices are not. `getGuestConsents` is public, so that half could be called again from outside, but `getFanMeConsents` is private and the prospect path has no equivalent.

I move the body of the `init` block into a private `loadConsents` and let `init` call it. The statements inside the launch stay as they are, so the first load behaves as it does today. On top of that I add `hasFailedLoad`, which tells a screen whether to offer a retry, and `retryFailedLoad`, which performs it. The alternative is to make `loadConsents` public and let the screen call it at any time. That would fetch the catalogue again when only the selection had failed, and it would leave each screen to work out what went wrong.

The order of the checks matters. The selection request follows the catalogue, so a Left in `uiState` means the catalogue has to be repeated first, and `loadConsents` then goes on to the selection by itself. Only when the catalogue has not failed do I look at the selection. Which selection state counts depends on `isGuestLoggedIn() == true`, the same test `ConsentsScreen` uses to choose between the prospect and guest results. A null answer, meaning no token, therefore takes the guest path. If the session changes after a failure, an old Left in the other path's state is ignored.

Take a catalogue request that returns a Left. Today `uiState.value.consents` holds that Left and no later call replaces it. With the new functions `hasFailedLoad()` returns true, and `retryFailedLoad()` sets `uiState` to `loading = true` with `consents` back at `Right(null)` before it asks again. Now take an access token of "abc", a catalogue that arrived, and a Left in `fanMeConsentsState`. Here `hasFailedLoad()` is also true, but `retryFailedLoad()` calls only `getFanMeConsents()` and leaves `uiState` alone.

I see no need for a separate check of the loading flag. A running catalogue request has already replaced the Left with `Right(null)`, so a second tap on a retry button does not start another catalogue request. The selection functions probably reset their own state in the same way when they start, which is worth confirming in a test. An empty catalogue is still a Right, so it does not count as a failure and is not repeated.

Three comments stop being accurate once a load can start outside `init`: the one at the top of the file, the one on `uiState` and the one on `consents`. I reword them so that they speak of a load, or name `loadConsents`. Existing names and the constructor keep their form, so `ViewModelFactory` and the coroutine classes that use this view model are unaffected. Offering a retry button in `ConsentsScreen` is separate work; until then nothing calls the new functions.

A test should let the catalogue use case fail once and then succeed, and check that `retryFailedLoad()` fills `consents` and turns `hasFailedLoad()` false once the selection has succeeded too. A second test should fail only the selection, once with a token and once without, and verify that the catalogue is fetched a single time. A third should call `retryFailedLoad()` after a fully successful load and expect no further requests.

@@ -5,7 +5,8 @@
  * it does. Each request writes its own Compose state holder as a loading flag plus an Either,
  * where Right(null) is the untouched initial value. The loaded list is kept in consents, and
  * markSelectedConsents changes the items' selected flags from a ConsentUpdate, so it has nothing
- * to change until init has filled that list.
+ * to change until a load has filled that list. A load that ended in a Left can be repeated with
+ * retryFailedLoad.
  */
 package app.consents
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * Holds the catalogue request: set to loading when init starts, then replaced with the raw
+     * Holds the catalogue request: set to loading when a load starts, then replaced with the raw
      * response after the follow-up selection load has been started.
      */
     val uiState = mutableStateOf(UiState())
@@ -80,7 +81,7 @@
 
 
     /**
-     * Filled only by init, and only from a non-empty Right response; markSelectedConsents changes
+     * Filled only by loadConsents, from a non-empty Right response; markSelectedConsents changes
      * the selected flags on these same item objects.
      */
     var consents = listOf<ConsentItem>()
@@ -201,10 +202,47 @@
     )
 
     /**
-     * Runs once per view model: it fetches the catalogue, stores it, and then chooses the guest or
-     * prospect selection request from the session token.
+     * Starts the first load, once per view model.
      */
     init {
+        loadConsents()
+    }
+
+    /**
+     * True when the catalogue request, or the selection request that fits the current session,
+     * ended in a Left.
+     */
+    fun hasFailedLoad(): Boolean =
+        uiState.value.consents is Left || hasFailedSelection()
+
+    /**
+     * Repeats only what failed: the catalogue, which then loads the selection as well, or else the
+     * selection alone. Does nothing when neither has failed.
+     */
+    fun retryFailedLoad() {
+        if (uiState.value.consents is Left) {
+            loadConsents()
+        } else if (hasFailedSelection()) {
+            if (isGuestLoggedIn() == true) {
+                getFanMeConsents()
+            } else {
+                getGuestConsents()
+            }
+        }
+    }
+
+    private fun hasFailedSelection(): Boolean =
+        if (isGuestLoggedIn() == true) {
+            fanMeConsentsState.value.fanMeConsents is Left
+        } else {
+            guestConsentsState.value.guestConsents is Left
+        }
+
+    /**
+     * Fetches the catalogue, stores it, and then chooses the guest or prospect selection request
+     * from the session token.
+     */
+    private fun loadConsents() {
         viewModelScope.launch {
             uiState.value = UiState(loading = true)
             // load the consents, then the current selection of the fan or guest
